The order-detail layout of a finished crowdfunding shows the redemption code and its validity dates, but nothing says whether the code can be used right now. A user has to compare two formatted dates with today's date, and an expired code looks exactly like a usable one. The page should mark the code's state next to the date range: not yet valid (with days until it starts), usable (with days left), or expired. An expired code should look visibly dead. The mark should stay correct when the user comes back to the page later.

Today the order-detail branch of init requests the detail, and parseJson fills tvCode with identifying_code. When sub_product is not the empty object, it turns using_begin and using_end from seconds into milliseconds, formats both with "yyyy.MM.dd" and writes them into shopEnd joined by "-". That is all that happens with the dates. The timestamps are local variables that are dropped as soon as the text is set. The code view looks the same whether the window is in the past, the present or the future.

That is the gap. The page exists to hand the user a code to redeem at the restaurant, and the only question that matters at the counter is whether the code still works. Answering it means reading two dotted dates and doing calendar arithmetic in one's head. An expired code gets the same colour and weight as a live one, so the page gives no warning.

Several things are needed. The begin and end instants have to live longer than the parse, so they become fields, codeBegin and codeEnd in milliseconds. The formatted range string also becomes a field, codeRange, because the suffix describing the state has to be rebuilt without parsing again. A small classifier then maps the current time to one of four states: unknown, not started, usable, expired. A rendering method writes the range plus a suffix into shopEnd and styles tvCode to match.

I keep the state as a few private int constants rather than an enum. The file has no enum anywhere, and the states never leave the class, so ints fit its style. For the same reason the suffix texts are hard-coded Chinese strings: "（已过期）", "（剩余 N 天）" and "（N 天后可用）". The file already builds "支持人数 ", "钻石 " and " 元" inline rather than through resources, and new string resources would mean touching resource files outside this class.

The classifier has to respect what the server can send. If sub_product is "{}", the present code skips it, and I keep that: codeRange stays null, both instants are reset to 0, and the state is unknown. shopEnd keeps its layout text and tvCode keeps its layout colour. If the object is present but both timestamps are missing or zero, optLong gives 0 and the range would format as the epoch date. The existing text behaviour stays for that case, but I treat the state as unknown, because calling a zero window "expired" would be wrong. A zero begin with a real end means "no start restriction". A real begin with a zero end means "never expires". In that case the usable state gets no day count, because there is nothing to count down to.

Comparisons are exact. Not started means now < codeBegin. Expired means now > codeEnd. So the instant equal to either bound counts as usable. The remaining-day count is a ceiling division by DAY_MILLIS, so 36 hours left reads as 2 days rather than 1, which is the friendlier rounding for "how long do I have". A difference of zero or less yields 0. In the usable state that can only show "剩余 0 天" at the exact millisecond of using_end, which is correct enough. In the not-started state now < codeBegin, so the difference is positive and the count is at least 1.

For the visual mark on an expired code, I grey tvCode with Color.GRAY and add Paint.STRIKE_THRU_TEXT_FLAG to its paint flags. Both come from the platform, and only two imports are needed. The reverse path matters too. If the state is anything other than expired, the strike flag is cleared with a mask and the colour is restored. To restore it I need the layout's original colour, so init captures tvCode.getCurrentTextColor() into codeColor in the order-detail branch, before the request goes out. I take it there and not in the money branch because only the order-detail branch ever requests data and calls parseJson. codeColor is therefore always set before showCodeState can run.

Time moves while the activity sits in the background. A code viewed at 23:00 and revisited the next morning could have crossed its end. onResume already exists for the analytics call, so I add a recompute there. It is guarded by codeRange != null, so it runs only after a response with dates has arrived. That guard also covers the money layout, where codeRange is never set, and the first onResume, which runs before the response. Re-requesting the detail on resume would be the other obvious route, but the dates do not change. Only "now" does, and a network call per resume for a client-side comparison would be wasteful.

Another option is to compute the state inside parseJson only and skip the fields. That would leave onResume unable to refresh without repeating the request, which is the reason for rejecting it. A third option is a timer that fires exactly at codeBegin or codeEnd. That costs more code and lifecycle handling than the case deserves. Re-evaluating on resume covers the realistic path, where the user leaves and comes back.

An example. Say the response has both timestamps set and the current time is ten days before using_end and after using_begin. Today shopEnd shows only the two formatted dates joined by "-", and tvCode looks normal. With the change, shopEnd shows the same range followed by "（剩余 10 天）", and tvCode is unchanged. If instead using_end lies a day before now, today's output is again just the range in the normal style. The new output is the range followed by "（已过期）", with the code drawn grey and struck through.

A second example covers the future. If using_begin is 36 hours ahead of now, the new suffix reads "（2 天后可用）" because of the ceiling, and the code keeps its normal style because a not-yet-started code is not dead. With an empty sub_product, nothing changes from today: shopEnd keeps its layout text and tvCode keeps its style.

Comments have to follow. The note above parseJson's empty-object check gains a clause saying the code is then left without a mark. The comment about seconds and milliseconds stays, because the conversion is unchanged and now feeds the fields. The file header gets a sentence saying the order-detail layout marks the code as not yet valid, usable or expired, and that this is recomputed on resume. The comment saying non-zero result codes keep the layout text stays true, because nothing in the new path runs for those.

Nothing outside the class sees these changes. The intent extras, the request URL, the JSON keys read and the click targets are all untouched. The new fields and methods are private, and the date text format of the range itself is the same as before, with only a suffix appended.

A test should pin down the classifier at its bounds. Now equal to codeBegin and now equal to codeEnd must both give usable. One millisecond past codeEnd must give expired. Both instants at 0 must give unknown, and a zero end with a past begin must give usable with an empty suffix. It should check the ceiling: 36 hours remaining gives 2 days and exactly 24 hours gives 1. Finally it should check that a code that went expired and then returned to a usable state (by faking the clock) loses the strike-through flag and gets its original colour back.

@@ -4,11 +4,16 @@
  * from that object and then picks one of two layouts. If an amount was passed, it shows that
  * amount, or a gift image for type 4. If not, it reveals the order sections and requests the order
  * detail, which parseJson writes into the code, validity dates, restaurant fields and instruction
- * rows. The two clickable views open the crowdfunding detail page or the income page.
+ * rows. When the response carries validity dates, the date line also says whether the code is not
+ * yet valid, usable (with the days left) or expired, an expired code is greyed and struck through,
+ * and this state is recomputed whenever the page resumes. The two clickable views open the
+ * crowdfunding detail page or the income page.
  */
 package com.veldalin.pellerio.crowdfunding;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,16 @@
 
 @EActivity(R.layout.activity_complete_crowdfunding)
 public class CompleteCrowdfundingActivity extends BackActivity {
+    /** No validity window has been received, or the response carried no usable dates. */
+    private static final int CODE_STATE_UNKNOWN = 0;
+    /** The current time is before using_begin. */
+    private static final int CODE_STATE_NOT_STARTED = 1;
+    /** The current time lies inside the validity window, bounds included. */
+    private static final int CODE_STATE_USABLE = 2;
+    /** The current time is after using_end. */
+    private static final int CODE_STATE_EXPIRED = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @ViewById(R.id.tv_money)
     TextView showMoney;
     @ViewById(R.id.civ_cf_arrow)
@@ -81,6 +96,19 @@
 
     @ViewById(R.id.tv_shop_number)
     TextView tvCode;
+    /**
+     * Start and end of the code's validity in milliseconds; 0 means the server gave no value for
+     * that end.
+     */
+    private long codeBegin;
+    private long codeEnd;
+    /**
+     * The formatted "begin-end" range, kept so the state suffix can be rebuilt on resume; null
+     * until a response with a non-empty sub_product arrives.
+     */
+    private String codeRange;
+    /** The code's text colour from the layout, restored whenever the code is not expired. */
+    private int codeColor;
     @ViewById(R.id.tv_shop_end_data)
     TextView shopEnd;
     @ViewById(R.id.tv_shop_address)
@@ -123,6 +151,8 @@
             svAddress.setVisibility(View.VISIBLE);
             svPhone.setVisibility(View.VISIBLE);
             svNote.setVisibility(View.VISIBLE);
+            // Remember the layout colour so an expired mark can be undone later.
+            codeColor = tvCode.getCurrentTextColor();
             // The URL is built from the logged-in uid and this crowdfunding id, and the request's
             // response arrives in parseJson.
             String url = String.format(API.MYCROWDFUNDINGDETAIL, AccountInfo.loadLastLoginUid(this), crowdId);
@@ -144,17 +174,22 @@
             tvCode.setText(obj1.optString("identifying_code"));
             JSONObject time = obj1.optJSONObject("sub_product");
             // An empty sub_product object is skipped, so shopEnd keeps its layout text instead of
-            // showing dates for zero timestamps.
+            // showing dates for zero timestamps, and the code is left without a validity mark.
             if (!time.toString().equals("{}")) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
                 // The server sends seconds, which are multiplied by 1000 into the milliseconds
                 // Date expects; both ends use the yyyy.MM.dd pattern and are joined with "-".
-                Date ti = new Date(time.optLong("using_begin") * 1000);
-                String hms = formatter.format(ti);
-                Date end = new Date(time.optLong("using_end") * 1000);
-                String ends = formatter.format(end);
-                shopEnd.setText(hms + "-" + ends);
+                codeBegin = time.optLong("using_begin") * 1000;
+                codeEnd = time.optLong("using_end") * 1000;
+                String hms = formatter.format(new Date(codeBegin));
+                String ends = formatter.format(new Date(codeEnd));
+                codeRange = hms + "-" + ends;
+            } else {
+                codeBegin = 0;
+                codeEnd = 0;
+                codeRange = null;
             }
+            showCodeState();
             JSONObject restaurant = obj1.optJSONObject("restaurant");
             restaurantName.setText(restaurant.optString("merchant_name"));
             restaurantAddress.setText(restaurant.optString("merchant_address"));
@@ -165,6 +200,77 @@
                 showInstructions(product.optJSONArray("instructions"));
             }
         }
+    }
+
+    /**
+     * Writes the validity range with a state suffix into shopEnd and styles the code: an expired
+     * code is greyed and struck through, any other state gets the layout colour back without the
+     * strike. When no range was received, shopEnd is left as it is.
+     */
+    private void showCodeState() {
+        long now = System.currentTimeMillis();
+        int state = codeState(now);
+        if (codeRange != null) {
+            shopEnd.setText(codeRange + stateSuffix(state, now));
+        }
+        if (state == CODE_STATE_EXPIRED) {
+            tvCode.setTextColor(Color.GRAY);
+            tvCode.setPaintFlags(tvCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvCode.setTextColor(codeColor);
+            tvCode.setPaintFlags(tvCode.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Classifies now against the validity window. A zero begin means no start restriction and a
+     * zero end means the code never expires; with both zero the state is unknown. Both bounds
+     * count as usable.
+     */
+    private int codeState(long now) {
+        if (codeRange == null || (codeBegin <= 0 && codeEnd <= 0)) {
+            return CODE_STATE_UNKNOWN;
+        }
+        if (codeBegin > 0 && now < codeBegin) {
+            return CODE_STATE_NOT_STARTED;
+        }
+        if (codeEnd > 0 && now > codeEnd) {
+            return CODE_STATE_EXPIRED;
+        }
+        return CODE_STATE_USABLE;
+    }
+
+    /**
+     * For example, 36 hours before the start gives "（2 天后可用）", ten days before the end gives
+     * "（剩余 10 天）" and any time after the end gives "（已过期）".
+     */
+    private String stateSuffix(int state, long now) {
+        switch (state) {
+            case CODE_STATE_NOT_STARTED:
+                return "（" + daysBetween(now, codeBegin) + " 天后可用）";
+            case CODE_STATE_USABLE:
+                // Without an end there is nothing to count down to.
+                if (codeEnd <= 0) {
+                    return "";
+                }
+                return "（剩余 " + daysBetween(now, codeEnd) + " 天）";
+            case CODE_STATE_EXPIRED:
+                return "（已过期）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whole days from one instant to a later one, rounded up so a partial day counts as a day;
+     * 0 when the second instant is not later.
+     */
+    private long daysBetween(long from, long to) {
+        long diff = to - from;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (diff + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     /**
@@ -236,6 +342,11 @@
         super.onResume();
         // The analytics session calls are paired: onResume here and onPause below.
         MobclickAgent.onResume(this);
+        // The code's state depends on the current time, so it is recomputed whenever the page
+        // returns to the foreground after a response with validity dates has arrived.
+        if (codeRange != null) {
+            showCodeState();
+        }
     }
 
     @Override
